The skip button's text size is converted from sp by multiplying by DisplayMetrics.scaledDensity. That field is deprecated on current Android versions. It also ignores the nonlinear font scaling the platform applies when users pick very large font sizes, so the countdown text grows more than text elsewhere in the system at those settings.

Conversions from dp and sp should go through the platform's standard dimension conversion. The sp size should then match what the system would use for the same value. The dp results and the rounding to whole pixels should stay exactly as they are today.

Today the activity converts units by hand. dpToPx reads getResources().getDisplayMetrics().density, multiplies, and rounds with Math.round. spToPx does the same with scaledDensity. createSkipButton uses both helpers. The 45dp square and its margins go through dpToPx, the icon size goes through dpToPx, and the text size comes from spToPx(16).

The weak spot is spToPx. scaledDensity is a flat factor: density times font scale. It is deprecated from Android 14 onward. Since then the platform scales sp nonlinearly at large font scales, so big text grows less than small text. TypedValue.applyDimension with COMPLEX_UNIT_SP follows that curve through the display metrics' font scale converter, and it falls back to the flat factor on older versions. A multiplication by scaledDensity never follows the curve. The countdown label is therefore sized differently from text the system lays out itself. The dp path is not wrong, but it is the same hand-rolled arithmetic that TypedValue.applyDimension already does with COMPLEX_UNIT_DIP.

I want one conversion routine that takes a TypedValue unit and a value and returns whole pixels. It will call TypedValue.applyDimension with the current display metrics and round the result with Math.round, as the code does now. dpToPx and spToPx stay as public final methods with the same int parameter and int result. They become one-line delegations that pass COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. The new routine can be private because nothing outside needs it. The only new import is android.util.TypedValue.

I considered keeping the manual multiplication for dp and converting only the sp path. That would leave two styles of conversion side by side in a pair of methods meant to mirror each other, and it invites the next reader to "fix" dp back the other way. Switching to float parameters also crossed my mind. Every call site passes an int literal and the signatures may be relied on elsewhere, so they stay as they are.

For dp the numbers do not move. applyDimension with COMPLEX_UNIT_DIP returns value times density, the same product the code computes now. For 45dp at density 2.75 the old path gives 123.75 and rounds to 124, and the new path gives the same 123.75 and the same 124. So the comment in dpToPx stays true. The comment in createSkipButton about 135px with 75px and 42px margins at density 3.0 also stays true, and the button's geometry is unchanged.

For sp the result is also unchanged at normal settings and on older platforms. At density 3.0 and font scale 1.0, scaledDensity is 3.0. spToPx(16) gives 48 today and 48 afterwards. The difference only appears where the platform applies nonlinear scaling. At density 3.0 and font scale 2.0, the old code multiplies 16 by a scaledDensity of 6.0 and gets 96. The new code gets whatever the platform curve assigns to 16sp at that scale, which is a smaller pixel size than 96. That is the intended behaviour change.

The spToPx comment currently says scaledDensity follows the user's font size setting. Once scaledDensity is no longer read there, that comment is misleading, so I rewrite it to describe what the platform conversion does. I also annotate the text size line in createSkipButton so it is clear why the label can scale differently from the dp-sized button around it. The five existing Chinese comments on other setters stay untouched.

A test under Robolectric should check that dpToPx(45) equals Math.round(45 * density) for the configured display metrics. It should also check that spToPx(16) equals Math.round(16 * density) when the font scale is 1.0. Those two checks pin down that rounding and the dp path are preserved. A further case with an enlarged font scale on a new enough SDK level would show that spToPx no longer matches the flat scaledDensity product. The existing test that the ad view's parent is the root view is unaffected, since onCreate and addNativeAdView keep their behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
         skipButton = new SkipCountdownView(this);
         skipButton.setLayoutParams(skipBtnParams);
         skipButton.setTotalSeconds(5); // 倒计时 5 秒
+        // 16sp, converted like system text, so it follows the user's font size setting and, on
+        // newer platforms, the nonlinear scaling applied to large font sizes.
         skipButton.setTextSize(spToPx(16));
         skipButton.setIconSize(dpToPx(18));
         skipButton.setProgressColor(Color.parseColor("#e67e22")); // 设置进度条颜色
@@ -125,14 +128,23 @@
     }
 
     public final int dpToPx(int dp) {
-        float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 45dp at density 2.75 gives 123.75, which becomes 124.
-        return Math.round(dp * density);
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public final int spToPx(int sp) {
-        // Same rounding, but scaledDensity also follows the user's font size setting.
-        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        return Math.round(sp * scaledDensity);
+        // Same rounding. The platform converts sp with the user's font size setting and, on
+        // newer versions, with its nonlinear curve for large font sizes, which a plain
+        // multiplication by scaledDensity does not follow.
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels for the current display, rounded to
+     * the nearest whole pixel.
+     */
+    private int toPx(int unit, int value) {
+        float px = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 }
